The access point type codes in the model's definitions are bare integers. The numbering has gaps: code 4 is the unknown type, and 11 to 17, 20 and 21 are not defined. So any code that arrives in an AP record, mapped or otherwise, gets passed around unchecked. Nothing says whether it is a real model. I would like a typed view of these codes, like the one AP modes already have. It should turn a code into a named type, send every undefined code to the unknown type, and say whether a code is a known model. The existing integer constants must stay exactly as they are.

Today the interface defines the AP type codes as plain int constants: AP_TYPE_5212 through AP_TYPE_1500 as 1 to 10 (with AP_TYPE_UNKNOWN at 4), then AP_TYPE_3502I and AP_TYPE_3502E at 18 and 19, and AP_TYPE_1552 at 22. The comment on AP_TYPE_UNKNOWN already admits the awkward part. The codes are not contiguous, and 11 to 17, 20 and 21 mean nothing here. Any code taken from an AP record is an int, and nothing in these definitions helps a caller tell a real model code from a hole in the numbering.

AP modes get better treatment. ApMode wraps the mode codes, hands back the stored code through value(), and fromValue folds anything it does not know into UNKNOWN. That asymmetry is the gap I want to close. Types should get the same kind of typed handle that modes already have, so code holding a type does not have to carry its own knowledge of which integers are valid.

I keep every AP_TYPE_ int constant untouched. AesAP and AesAPMapper both implement this interface and probably use these names directly, and AesAP.getTypeStr reads the codes as ints. Renaming or retyping them would ripple well past this file, and the stored and mapped values would be affected too. The new enum sits beside them, named ApType. Each of its constants carries the matching AP_TYPE_ value rather than a literal number. That keeps a single source of truth: if a code ever changes, the enum follows automatically.

Java enum constants cannot start with a digit, so the constants are named TYPE_5212, TYPE_MIMO, TYPE_3502I and so on. The unknown type is UNKNOWN, matching the name ApMode uses. A nested enum can refer to the enclosing interface's static fields by simple name, so TYPE_1552(AP_TYPE_1552) compiles without qualification.

For the reverse mapping I deliberately do not copy ApMode's switch. The doc comment on ApMode.fromValue warns that a new mode needs a case added in the switch as well as its constant, which is exactly the kind of double bookkeeping I want to avoid. ApType.fromValue instead loops over values() and compares each stored value to the argument. If nothing matches, it returns UNKNOWN. A future model then needs only its int constant and one enum constant. Since every stored value is distinct, the loop stops at exactly one match or falls through. UNKNOWN itself stores 4, so fromValue(4) finds UNKNOWN through the loop rather than through the fallback. Either way the result is the same.

Like ApMode.fromValue, this method never returns null. I am also adding a static isKnown(int) that is true only when fromValue gives something other than UNKNOWN. This answers the question the gaps raise without the caller comparing against UNKNOWN by hand. AP_TYPE_UNKNOWN is itself treated as not known. Code 4 names the absence of a model, not a model, so isKnown(4) is false, just as isKnown(11) is.

Two examples make the behaviour concrete. Take code 18. Under the present lines it is just the int 18, equal to AP_TYPE_3502I. With the enum, ApType.fromValue(18) gives TYPE_3502I, its value() gives 18 back, and isKnown(18) is true. Take code 11 instead. Today it is also just an int, and nothing here flags it. ApType.fromValue(11) gives UNKNOWN, whose value() is 4, and isKnown(11) is false. A negative code or 0 behaves the same way as 11.

That 11-to-4 step matters. A caller that converts an undefined code to ApType and back gets 4, not 11, so the round trip is lossy for undefined codes. That is intentional and mirrors how ApMode.fromValue(9) becomes UNKNOWN with value 6. Callers that must preserve the raw stored integer should keep using the int, and I am not changing the apType field in AesAP or anything the mapper writes.

Some comments need mending. The file header lists what the interface holds, so it should mention the new enum. The AP_TYPE_UNKNOWN comment describes the gaps, so it should say that ApType.fromValue absorbs them. The doc on ApMode.fromValue currently claims that, unlike the other fromValue methods, it never returns null. Once ApType.fromValue exists right beside it with the same guarantee, that sentence is false for this file, so I reword it to name ApType.fromValue as behaving the same way while the contrast with fromValue methods elsewhere probably still holds.

A test should walk ApType.values() and check that fromValue(t.value()) returns t for every constant. That pins the one-to-one mapping and would catch a copy-paste mistake in the constant list. It should check that each of 11 through 17, 20, 21, 0, 23 and a negative number maps to UNKNOWN with isKnown false. It should check isKnown(AP_TYPE_UNKNOWN) is false while isKnown holds for each of the other named AP_TYPE_ constants. Finally, a test should confirm the int constants still hold their existing values, since getTypeStr and saved data rely on them.

@@ -1,7 +1,7 @@
 /*
  * Constants for the access point model: the integer type codes read by AesAP.getTypeStr, the
- * ApMode enum with its integer mapping, and the field-name keys used as XML tags for AesAP
- * properties.
+ * ApType enum that wraps those codes, the ApMode enum with its integer mapping, and the
+ * field-name keys used as XML tags for AesAP properties.
  */
 package com.lorrono.datamodel.core;
 
@@ -18,7 +18,8 @@
 	public static final int AP_TYPE_MIMO = 3;
 	/**
 	 * Code 4 is the unknown type and sits between the named codes; the codes are not contiguous,
-	 * and 11 to 17, 20 and 21 are not defined here.
+	 * and 11 to 17, 20 and 21 are not defined here. ApType.fromValue folds every undefined code
+	 * into ApType.UNKNOWN, so callers need not test for the gaps themselves.
 	 */
 	public static final int AP_TYPE_UNKNOWN = 4;
         
@@ -33,6 +34,59 @@
 	public static final int AP_TYPE_3502E = 19;
 	
         public static final int AP_TYPE_1552 = 22;
+        
+	// AP type values as an enum. Each constant carries the matching AP_TYPE_ code, so the
+	// int constants above stay the single source of the numbering.
+	//
+	public enum ApType
+	{
+		TYPE_5212(AP_TYPE_5212),
+		TYPE_5312(AP_TYPE_5312),
+		TYPE_MIMO(AP_TYPE_MIMO),
+		UNKNOWN(AP_TYPE_UNKNOWN),
+		TYPE_1100(AP_TYPE_1100),
+		TYPE_1130(AP_TYPE_1130),
+		TYPE_1240(AP_TYPE_1240),
+		TYPE_1200(AP_TYPE_1200),
+		TYPE_1310(AP_TYPE_1310),
+		TYPE_1500(AP_TYPE_1500),
+		TYPE_3502I(AP_TYPE_3502I),
+		TYPE_3502E(AP_TYPE_3502E),
+		TYPE_1552(AP_TYPE_1552);
+
+		private ApType(int value)
+		{
+			this.value = value;
+		}
+		private int value;
+		public int value()
+		{
+			return value;
+		}
+		/**
+		 * Maps a code back through the stored values, so a new type needs only its constant
+		 * here. Never returns null: any code not defined above, including the gaps, maps to
+		 * UNKNOWN.
+		 */
+		public static ApType fromValue(int val)
+		{
+			for (ApType type : values())
+			{
+				if (type.value == val)
+				{
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+		/**
+		 * True only for codes that name a model; AP_TYPE_UNKNOWN and undefined codes give false.
+		 */
+		public static boolean isKnown(int val)
+		{
+			return fromValue(val) != UNKNOWN;
+		}
+	}
         
 	// AP Mode values.
 	//
@@ -60,9 +114,9 @@
                     return value;
             }
             /**
-             * Unlike the other fromValue methods, this one never returns null: any code outside 0
-             * to 5, including 6 itself, maps to UNKNOWN. A new mode needs a case added here as
-             * well as its constant.
+             * Like ApType.fromValue, and unlike the fromValue methods elsewhere, this one never
+             * returns null: any code outside 0 to 5, including 6 itself, maps to UNKNOWN. A new
+             * mode needs a case added here as well as its constant.
              */
             public static ApMode fromValue(int val)
             {
